The lobby drawer always prints the account balance, the DOY balance and the USDT balance in full, and there is no way to cover them. Anyone who opens the drawer in a public place, or while sharing the screen, shows their amounts along with the buttons they came for. Users should be able to tap any of the three amounts to cover them all, and tap again to bring them back. The choice should outlast a refresh, leaving the screen and restarting the app. The user name stays readable, and balances are shown until someone chooses otherwise.

The drawer is filled by setOnLoginUi, which sets the toolbar to its logged-in state and then copies four values from the user info straight into text views: the name, the balance, the DOY balance and the USDT balance. Nothing stands between the entity and the screen, so whenever the drawer is open and a user is logged in, the amounts are readable. No state exists that could say otherwise, and none of the listeners registered in initDrawerEvent touches the amounts.

That matters because the drawer is not only a place to read balances. The same panel holds the refresh icon, the tutorials, and the conversion, deposit and withdraw buttons. Somebody who only wants one of those has to put their amounts on display first. A wallet-like panel should let its owner decide that, and the decision belongs on the amounts themselves.

I want one switch for all three amounts. Separate switches would allow a half-covered drawer, which is more state to remember and probably never what a person in a public place wants. Tapping any amount therefore toggles all of them. The name is left alone: it is not an amount, and it helps confirm which account is active.

The gesture is a plain tap on the amount. An eye icon would be easier to discover, but it needs a new drawable and a place in the drawer layout, and the layout is outside what I am touching here. The three text views are already reached through viewBinding.contentDrawer, so giving them a click listener is enough. The cost is that nothing announces the gesture, and an icon could later call the same toggle.

I considered sending these taps through the fragment's own onClick, as the other drawer views do. That handler dispatches by view id, so it would need three more cases that all do the same thing. One shared listener set in initBalanceEvent is shorter and keeps the toggle next to its meaning. The comment in initDrawerEvent currently tells the reader that a new drawer button needs a registration there and a case in onClick, so I extend it to say the amounts are wired separately.

Where to keep the choice is the main decision. A field on the fragment would be lost when the fragment is recreated, and saved instance state would be lost on a fresh launch. For this feature a silent return to visible amounts is the worst outcome, because the user believes they are covered. Shared preferences cover all of those cases with one mechanism, so I don't need a field or saved state as well.

The view model is another candidate, but this choice changes only how text is drawn. It does not alter what is fetched or what the user info contains, and persisting it there would still need a context from somewhere. Keeping it in the fragment, behind a small balancesHidden property, leaves the data untouched. The property reads the preference every time, so there is no second copy to fall out of step. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so a read straight after a toggle already sees the new state.

The preference file is opened lazily. A fragment has no context while it is being constructed, and requireContext would throw there. The first read or write happens during rendering or on a tap, when the fragment is attached. Construction itself is unchanged, which matters because GameJobsTest waits until the main screen's current fragment is a GameLobbyFragment, and it still will be.

Take a user whose balance is 1250.00, DOY balance is 300 and USDT balance is 42.5. Under the present lines the three views read exactly that, and a tap on any of them does nothing. Under the new lines they read the same at first, because the stored flag defaults to false. After a tap on 300, all three read ****. After another tap they read 1250.00, 300 and 42.5 again.

Now suppose the amounts are covered and fresh user info arrives with a balance of 1300.00. If the toggle merely overwrote the text views, setOnLoginUi would print 1300.00 and undo the user's choice. So setOnLoginUi hands the amounts to showBalances, the same function the toggle uses, and that function consults the flag. The view keeps reading ****, and the next tap shows 1300.00, because the toggle takes the amounts from viewModel.userInfo and not from text remembered earlier.

The mask has a fixed length. Replacing each character with a star would keep the magnitude readable, since 42.5 and 1250.00 would give rows of different widths. With a constant mask both look the same. An amount that is missing is masked as well when the flag is on, while with the flag off it goes to the view exactly as it does today.

A tap can also come when there is no user info at all. In that state there is nothing to redraw, and flipping the stored flag without any visible effect would surprise the user at the next login. So toggleBalances returns early when the value is null and leaves the preference as it was. The flag is not tied to an account: whoever logs in next on the same device gets the same setting, which is reasonable for something that describes how the screen is used.

Order in onViewCreated is simple. The listeners go on right after the other drawer events and before subscriptionUi, so the taps are ready by the time values are delivered. The header comment also needs a sentence, because the drawer now has behaviour of its own that a reader would otherwise have to find by chance.

A test should pin down five things: amounts are shown when nothing is stored; a tap on each of the three covers all three while the name stays; new user info that arrives while covered leaves the mask in place, and the next tap shows the newest amounts; a recreated fragment still covers them; and a tap without user info leaves the stored flag alone. I would clear the preference file before each case, since it deliberately survives from one fragment to the next. Whether another screen prints the same balances still has to be checked; this choice governs only the lobby drawer.

@@ -7,9 +7,12 @@
  * findNavController. The observed values drive the UI: the lobby list rebuilds the pager, userInfo
  * switches between logged-in and logged-out states, trialGame shows a one-time toast, and globals
  * sets the toolbar logo.
+ * Tapping any of the drawer's balances covers or uncovers all of them. That choice is kept in shared
+ * preferences, so it outlasts this fragment and the app's process.
  */
 package com.meltalix.aupt.ui.game.lobby
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +47,31 @@
     View.OnClickListener,
     FunctionAdapter.OnItemClickListener {
 
+    private companion object {
+        const val BALANCE_PREFERENCES = "game_lobby_balances"
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        // The mask has a fixed length, so it does not tell how long the covered amount is.
+        const val BALANCE_MASK = "****"
+    }
+
+    // Opened on first use, because a fragment has no context while it is being constructed.
+    private val balancePreferences by lazy {
+        requireContext().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the drawer covers the balances. The preference is the only copy of this state: every
+     * read goes to it, and a write is visible to the next read at once.
+     */
+    private var balancesHidden: Boolean
+        get() = balancePreferences.getBoolean(KEY_BALANCES_HIDDEN, false)
+        set(value) {
+            balancePreferences.edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, value)
+                .apply()
+        }
+
     override fun providesViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +155,7 @@
         initDrawerView()
         initEvent()
         initDrawerEvent()
+        initBalanceEvent()
         subscriptionUi()
     }
 
@@ -215,15 +244,56 @@
         })
     }
 
+    private fun initBalanceEvent() {
+        // The three amounts share one listener, because a tap on any of them toggles them all.
+        val toggleListener = View.OnClickListener { toggleBalances() }
+        viewBinding.contentDrawer.txtBalance.setOnClickListener(toggleListener)
+        viewBinding.contentDrawer.txtDoy.setOnClickListener(toggleListener)
+        viewBinding.contentDrawer.txtUsdt.setOnClickListener(toggleListener)
+    }
+
     private fun initDrawerEvent() {
         // All six views report to this fragment's onClick, which dispatches by id. A new drawer
-        // button needs both a registration here and a case there.
+        // button needs both a registration here and a case there. The balances are not buttons of
+        // that kind and are wired in initBalanceEvent.
         viewBinding.contentDrawer.imgRefresh.setOnClickListener(this)
         viewBinding.contentDrawer.txtTutorialDoy.setOnClickListener(this)
         viewBinding.contentDrawer.txtTutorialUsdt.setOnClickListener(this)
         viewBinding.contentDrawer.btnConversion.setOnClickListener(this)
         viewBinding.contentDrawer.btnDeposit.setOnClickListener(this)
         viewBinding.contentDrawer.btnWithdraw.setOnClickListener(this)
+    }
+
+    /******************************************************************************************************************
+     *
+     *        UI: drawer balances
+     *
+     ******************************************************************************************************************/
+    /**
+     * Covers the balances if they are shown and shows them if they are covered.
+     */
+    private fun toggleBalances() {
+        // Without user info there is nothing to redraw, so the stored choice is left alone rather
+        // than changed with no visible effect.
+        val info = viewModel.userInfo.value ?: return
+        balancesHidden = !balancesHidden
+        showBalances(info)
+    }
+
+    /**
+     * Writes the three balances to the drawer, covered or not. Both new user info and a toggle end
+     * up here, so a refresh cannot uncover amounts that the user has covered.
+     */
+    private fun showBalances(info: UserEntity.Response.UserInfo) {
+        val hidden = balancesHidden
+        viewBinding.contentDrawer.txtBalance.text = balanceText(info.balance, hidden)
+        viewBinding.contentDrawer.txtDoy.text = balanceText(info.doyBalance, hidden)
+        viewBinding.contentDrawer.txtUsdt.text = balanceText(info.usdtBalance, hidden)
+    }
+
+    private fun balanceText(amount: CharSequence?, hidden: Boolean): CharSequence? {
+        // A shown amount is passed on as it is, with no formatting applied here.
+        return if (hidden) BALANCE_MASK else amount
     }
 
     /******************************************************************************************************************
@@ -299,12 +369,10 @@
     private fun setOnLoginUi(info: UserEntity.Response.UserInfo) {
         viewBinding.contentMain.toolbar.isLogin = true
 
-        // Name and balances are copied from the entity as they are, with no formatting applied
-        // here.
+        // The name is copied from the entity as it is and is never covered. The balances go through
+        // showBalances, which respects the user's choice to cover them.
         viewBinding.contentDrawer.txtUserName.text = info.name
-        viewBinding.contentDrawer.txtBalance.text = info.balance
-        viewBinding.contentDrawer.txtDoy.text = info.doyBalance
-        viewBinding.contentDrawer.txtUsdt.text = info.usdtBalance
+        showBalances(info)
     }
 
     private fun setNonLoginUi() {
